After a share to WeChat finishes, the callback activity only writes the result code to the debug log and closes. The rest of the app cannot tell whether a share succeeded, was cancelled or failed. Login results, by contrast, already reach the app through a direct callback and an in-app broadcast.

Share results should also be announced inside the app. The announcement should carry the result code, a readable message, and the share's transaction identifier when the share request set one. Screens can then confirm a share, react to a cancellation or offer a retry. Login handling must stay exactly as it is.

Today `onResp` checks the response type against two SDK command constants. A `COMMAND_SENDAUTH` response is unpacked into a `SendAuth.Resp`, its code is remapped, and the result goes to `notifyAuthResult`. That method calls the stored continuation and also sends a package-restricted broadcast. A `COMMAND_SENDMESSAGE_TO_WX` response only reaches the general `onResp` debug line and one more `LogUtils.debug` line with its `errCode`, and then `finish()` runs. No share outcome leaves the activity. Any screen that starts a share is left guessing, because once this activity closes the answer is gone.

The gap is specific to this activity's job. It is the single place where the SDK hands back share results, since the handler is passed into `handleIntent` from both `onCreate` and `onNewIntent`. So the share result has to be published here or nowhere.

The auth path already has a model for this. It builds an `Intent` with a fixed action, calls `setPackage(getPackageName())` so only this app receives it, puts `error_code` and `error_msg` extras, adds an optional extra only when a value exists, and logs and swallows any broadcast failure through `ErrorLogger.logError`. I will mirror that shape in a new `notifyShareResult` method so receivers see the same extra names for both flows. The only difference is the action string and the optional extra.

I considered routing share results through `notifyAuthResult` or through `WechatAuthManager.authContinuation`, but both would be wrong. The continuation is cleared after one call and belongs to a pending login. Invoking it for a share would hand a share code to a login listener and consume a callback that a later login response needs. The auth action string also means "login finished" to whoever listens for it. So shares get their own action, and the continuation is never touched on this path.

The new action needs a name that receivers can reference without copying a string literal. I will expose it as a public constant, `ACTION_SHARE_RESULT`, on the activity. Its value is "io.legado.app.WECHAT_SHARE_RESULT", following the naming of the existing "io.legado.app.WECHAT_AUTH_RESULT". I leave the auth action literal where it is. Turning it into a constant too would be a separate cleanup, and its value must not change because receivers already depend on it.

Next, which error code to send. The auth path remaps -4 to -3 because its consumers expect the app's own login codes. Share results have no existing consumer and no app-level code table. Inventing a second mapping would give receivers one more thing to translate. I will pass the SDK's `errCode` through unchanged and only pick a message. The messages are "分享成功" for 0, "用户取消分享" for -2 and "用户拒绝分享" for -4. Any other code uses the SDK's `errStr` when present and falls back to "分享失败", which matches how the auth default branch uses `errStr` with a fallback.

The transaction identifier is worth carrying. `BaseResp` exposes `transaction`, and it echoes whatever the share request set. A screen that starts several shares can use it to match a result to the right request. Like `auth_code`, it is added as the `transaction` extra only when non-null, so receivers can test for presence rather than compare against an empty string.

For null safety, the share branch only runs when `type != null`, and `type` is non-null only when `resp` is non-null. So inside that branch I can read `resp.errCode`, `resp.errStr` and `resp.transaction` directly. A null response still fails both type checks, sends nothing and finishes. The existing comment about boxed values says both checks fail and the activity still finishes. I will extend it to say that no broadcast of either kind goes out in that case, so it describes the new share path too. Other comments stay true: `finish()` still runs after every response, and the header and class Javadoc only need a sentence each about the new share broadcast.

Here are two concrete cases. First, a share response arrives with `errCode` 0 and `transaction` "img123". Today this logs "分享回调: errCode=0" and finishes. Afterwards it logs the same line, then broadcasts `ACTION_SHARE_RESULT` with `error_code` 0, `error_msg` "分享成功" and `transaction` "img123", and then finishes. Second, a share response has `errCode` -2 and a null `transaction`. The broadcast then carries `error_code` -2 and `error_msg` "用户取消分享", with no `transaction` extra. A response with `errCode` -5 and a null `errStr` yields `error_msg` "分享失败".

Ordering matters slightly. The broadcast goes out before `finish()`, just as `notifyAuthResult` runs before `finish()` in the auth branch, so `getPackageName()` and `sendBroadcast` are called on a live activity. A broadcast failure is caught and logged with its own message, "发送分享广播失败: ". It does not stop the activity from closing, which matches the auth behaviour.

Nothing changes for login. The `COMMAND_SENDAUTH` branch, `notifyAuthResult`, its codes, messages, extras and action are untouched. The existing tests should see the same behaviour: one answers `WXEntryActivity` with a successful `SendAuth.Resp`, and another builds the activity through Robolectric. Unrecognised response types still only finish.

A test should build the activity and deliver a `SendMessageToWX.Resp` with `errCode` 0 and a transaction. It should then assert that exactly one broadcast with `ACTION_SHARE_RESULT` was sent to this package, with the three extras, and that `WechatAuthManager.authContinuation` was neither invoked nor cleared. Further cases should cover -2 and -4 with their fixed messages, an unknown code with and without `errStr`, and a null transaction leaving out the `transaction` extra. A final case should check that an auth response still produces only the auth broadcast.

@@ -4,7 +4,8 @@
  * does the same for a reused instance, so onReq or onResp run with this activity as handler.
  * onResp maps a login response code to the app's result codes and passes them to notifyAuthResult.
  * notifyAuthResult calls and clears the static WechatAuthManager.authContinuation, then sends an
- * in-app broadcast.
+ * in-app broadcast. A share response is passed to notifyShareResult, which sends a separate in-app
+ * broadcast with the SDK result code, a message and the share's transaction when one was set.
  */
 package com.tortevik.wxapi;
 
@@ -33,8 +34,12 @@
  *
  * <p>直接实现 {@link IWXAPIEventHandler}，处理授权与分享回调后结束自身。
  * 授权结果通过 {@link WechatAuthManager#authContinuation} 回调，并以广播作为备用通道。
+ * 分享结果通过应用内广播 {@link #ACTION_SHARE_RESULT} 通知。
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 分享结果广播的 action（仅应用内投递）。 */
+    public static final String ACTION_SHARE_RESULT = "io.legado.app.WECHAT_SHARE_RESULT";
 
     public IWXAPI wxApi;
 
@@ -73,7 +78,7 @@
     @Override
     public final void onResp(BaseResp resp) {
         // These are boxed so a null response logs as null instead of throwing; both type checks
-        // then fail and the activity still finishes.
+        // then fail, no auth or share broadcast is sent, and the activity still finishes.
         Integer type = resp != null ? resp.getType() : null;
         Integer errCode = resp != null ? resp.errCode : null;
         LogUtils.debug("WXEntryActivity", "onResp: " + type + ", errCode: " + errCode);
@@ -109,6 +114,9 @@
             }
         } else if (type != null && type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             LogUtils.debug("WXEntryActivity", "分享回调: errCode=" + (resp != null ? resp.errCode : "null"));
+            // A non-null type means resp is non-null here, so its fields can be read directly.
+            // Share results never touch the auth continuation.
+            notifyShareResult(resp.errCode, resp.errStr, resp.transaction);
         }
         // This runs for every response type, including unrecognised ones, so each response closes
         // the activity.
@@ -149,4 +157,42 @@
             ErrorLogger.logError("发送广播失败: ", e.getMessage(), "WXEntryActivity");
         }
     }
+
+    /**
+     * 通知分享结果：发送应用内广播 {@link #ACTION_SHARE_RESULT}。
+     * 错误码保持 SDK 原值（0 成功，-2 取消，-4 拒绝，其余为失败）。
+     */
+    public final void notifyShareResult(int errorCode, String errorMsg, String transaction) {
+        // Codes are passed through unchanged; only the message is chosen here, falling back to
+        // the SDK message or a generic text for codes without a fixed meaning.
+        String msg;
+        switch (errorCode) {
+            case 0:
+                msg = "分享成功";
+                break;
+            case -2:
+                msg = "用户取消分享";
+                break;
+            case -4:
+                msg = "用户拒绝分享";
+                break;
+            default:
+                msg = errorMsg != null ? errorMsg : "分享失败";
+                break;
+        }
+        LogUtils.debug("WXEntryActivity",
+                "notifyShareResult: errorCode=" + errorCode + ", hasTransaction=" + (transaction != null));
+        try {
+            Intent intent = new Intent(ACTION_SHARE_RESULT);
+            // Setting the package limits delivery to receivers inside this app.
+            intent.setPackage(getPackageName());
+            intent.putExtra("error_code", errorCode);
+            intent.putExtra("error_msg", msg);
+            // The transaction extra is added only when the share request set one.
+            if (transaction != null) intent.putExtra("transaction", transaction);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            ErrorLogger.logError("发送分享广播失败: ", e.getMessage(), "WXEntryActivity");
+        }
+    }
 }
